The Bedel client reads its settings from bedel.xml only once. If that first read fails because the file is missing, unreadable or malformed, the error is logged and the client keeps an empty or partly filled set of settings. It answers null for the naming provider until the application is restarted, even after the file has been fixed. Edits to the file on a running server are also never picked up. A failed read should be tried again on the next lookup. Where the file can be found on disk, a changed file should be re-read automatically. A bad edit must not wipe out settings that already work.

Today the class builds its settings map lazily. The first call to `recupera` finds `configuracoes` null and runs `carregaConfiguracoes`. That method creates the map before it even opens the resource, then fills it attribute by attribute. If anything throws along the way (a missing resource, a parse error inside `LoadBedelXMLDigester`, a null somewhere in the `Config` tree), the catch block only logs. The map stays non-null, either empty or partly filled. Every later lookup sees a non-null map and never tries again. The comment inside the method already describes this, so this is the code's own admitted weakness, not a guess.

The second gap is the same one seen from the other side. Even a successful load is final. The map is filled once and never refreshed. An operator who corrects `provedorDeNomes` in the deployed file has to restart the application for `BedelConfig` to see the new value.

I want one mechanism that covers both cases. The map in use is replaced only by a map that was read completely. A load is attempted again when there is nothing usable yet, or when the file has changed since the last attempt.

So `carregaConfiguracoes` reads into a local map and assigns it to `configuracoes` only after the loop finishes. A failed read therefore leaves the field exactly as it was: null if nothing has ever loaded, or the previous good map otherwise. That removes the partial-map problem without any special cleanup in the catch block.

The obvious shortcut is to set `configuracoes` back to null in the catch. That would retry on failure, but it throws away good values whenever a reload fails. A typo saved into a running server's bedel.xml would then turn a working client into one that answers null. Building a fresh map and swapping it in avoids that.

For detecting changes I take the file's modification time. `context.getRealPath` on the same path gives a filesystem path when the application is deployed unpacked, and `File.lastModified` gives the time, or 0 when the file does not exist. When `getRealPath` returns null, as it probably does for a packed archive, I treat the time as 0 and skip change detection. The retry after a failure still works there, because it depends only on `configuracoes` being null.

I considered getting the time through `context.getResource` and a `URLConnection`. A connection to a `file:` URL may open the file just to report its headers, and closing that reliably is awkward. The plain `File` route opens nothing.

I read the time before opening the stream and store it after a complete read. If the file is saved again while it is being parsed, the stored time is older than the file, and the next lookup reloads. A failed reload that still has a previous map stores the time it tried, so a broken file is not re-parsed and logged as an error on every lookup. The next save changes the time and triggers another attempt. With no previous map there is nothing to fall back on, so the time is not stored and each lookup retries until the file loads. That case can log repeatedly, which is the price of recovering without a restart.

A resource that `getResourceAsStream` cannot find now raises an exception right away instead of passing null into the digester. It ends up in the same catch and the same error message as before. Because reads can now happen many times, the stream is also closed in a finally block.

Concurrency changes too, because reloads can now happen while other threads read. I move the check-and-load into a small synchronized method that returns the current map. `recupera` works on that returned reference. Since a published map is never modified afterwards, readers never see it half filled. When the reference is null, `recupera` returns null. The path constant replaces the repeated literal, and the class header comment and the comment about the early map creation have to be rewritten, because both describe the old behaviour.

Two examples. First, the file is missing when `BedelConfig` first asks for the naming provider. It is deployed a moment later with `provedorDeNomes` set to a value, say "X". Today the first call leaves an empty map and every call returns null until restart. With the new lines the first call returns null, `configuracoes` stays null, and the next call loads the file and returns "X".

Second, a running unpacked deployment with the value "A" is edited to "B". Today lookups keep returning "A". With the new lines the next lookup sees a newer modification time, reloads and returns "B". If the edit instead breaks the XML, lookups keep returning "A" and the error is logged once per change.

A test should pin down four things. A missing file followed by a present file yields the value on the second lookup. A parse failure after a good load keeps the old value. A touched file with a new value is reloaded. When `getRealPath` returns null, a loaded map is never re-read.

Callers are unaffected in signature. `getInstance` and `recuperaProvedorDeNomes` keep their declarations, and a missing key still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that reads name/value attributes from /WEB-INF/bedel.xml, through a
- * Digester-based loader, into a map on the first lookup, then answers every lookup from that map.
- * The servlet context from the first getInstance call is kept, and contexts passed later are
- * ignored.
+ * Digester-based loader, into a map on the first lookup and answers lookups from that map.
+ * A failed load is retried on the next lookup. When the file can be located on disk, a newer
+ * modification time makes the next lookup read it again; a reload that fails keeps the values
+ * already in use. The servlet context from the first getInstance call is kept, and contexts
+ * passed later are ignored.
  */
 package gov.pr.celepar.bedel.client;
 
@@ -10,6 +12,8 @@
 import gov.pr.celepar.bedel.client.digester.Config;
 import gov.pr.celepar.bedel.client.digester.LoadBedelXMLDigester;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +30,10 @@
 	
 	private static BedelXML _instance = null;
 	
+	private static final String ARQUIVO = "/WEB-INF/bedel.xml";
+	
 	private Map<String, String> configuracoes = null;
+	private long ultimaModificacao = 0L;
 	private ServletContext context = null;
 	
 	private static Log logger = LogFactory.getLog(BedelXML.class);
@@ -54,16 +61,21 @@
      */
     private void carregaConfiguracoes() {
     	
+    	InputStream is = null;
+    	long modificacao = recuperaUltimaModificacao();
+    	
     	try {
     		
     		logger.info("**** Carregando arquivo de configuração do Bedel: WEB-INF/bedel.xml... ****");
     		
-    		// The map is created before the file is opened, so after a failed load it stays
-    		// non-null, empty or partly filled, and later lookups return null instead of loading
-    		// again.
-    		configuracoes = (configuracoes == null) ? new HashMap<String, String>(): configuracoes;
+    		// The values are read into a new map, which replaces the one in use only after the
+    		// whole file has been read, so a failed load never leaves a partial map behind.
+    		Map<String, String> novas = new HashMap<String, String>();
     		
-			InputStream is = context.getResourceAsStream("/WEB-INF/bedel.xml");
+			is = context.getResourceAsStream(ARQUIVO);
+			if (is == null) {
+				throw new IllegalStateException("Recurso " + ARQUIVO + " inexistente.");
+			}
 			LoadBedelXMLDigester cxml = new LoadBedelXMLDigester(is);
 			
     		Config config = cxml.getConfig();
@@ -71,15 +83,61 @@
     		for( Atributo atr: config.getAtributos().getAtributos() ) {
     			logger.info("Atributo: " + atr.getNome() + " valor: " + atr.getValor());
     			// An attribute name that appears twice keeps the last value read.
-    			configuracoes.put(atr.getNome(), atr.getValor());
+    			novas.put(atr.getNome(), atr.getValor());
     		}
     		
+    		configuracoes = novas;
+    		ultimaModificacao = modificacao;
     		logger.info("**** Configuração do Bedel carregada! ****");
     		
     	} catch (Exception e) {
     		logger.error("**** Erro! Arquivo de configuração do Bedel, WEB-INF/bedel.xml, não encontrado! "
     				+ " ****", e);
+    		// With values already in use, wait for the next change of the file before trying again.
+    		if (configuracoes != null) {
+    			ultimaModificacao = modificacao;
+    		}
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				logger.warn("**** Não foi possível fechar o arquivo " + ARQUIVO + " ****", e);
+    			}
+    		}
     	}
+    }
+    
+    /**
+     * Retorna a data da última alteração do bedel.xml, ou 0 quando o arquivo
+     * não puder ser localizado em disco.
+     *
+     * @return long
+     */
+    private long recuperaUltimaModificacao() {
+    	String caminho = context.getRealPath(ARQUIVO);
+    	if (caminho == null) {
+    		return 0L;
+    	}
+    	return new File(caminho).lastModified();
+    }
+    
+    /**
+     * Carrega as configurações quando ainda não há nenhuma em uso ou quando o
+     * arquivo foi alterado desde a última tentativa.
+     *
+     * @return Map com as configurações em uso, ou null se nunca foram carregadas
+     */
+    private synchronized Map<String, String> atualizaConfiguracoes() {
+    	if (configuracoes == null) {
+    		carregaConfiguracoes();
+    	} else {
+    		long modificacao = recuperaUltimaModificacao();
+    		if (modificacao != 0L && modificacao != ultimaModificacao) {
+    			carregaConfiguracoes();
+    		}
+    	}
+    	return configuracoes;
     }
     
     public String recuperaProvedorDeNomes() throws Exception {
@@ -97,11 +155,10 @@
     private String recupera(String key) throws Exception {
     	String obj = null;
         
-        if(configuracoes==null){ //faz carga na primeira vez que chamado.
-        	carregaConfiguracoes();
-        }
+        //carrega na primeira vez, após falha ou quando o arquivo for alterado.
+        Map<String, String> atuais = atualizaConfiguracoes();
         
-        obj = configuracoes.get(key);
+        obj = (atuais == null) ? null : atuais.get(key);
         return obj;
     }
 }
